The about-me screen shows friends, following and fans as three pages under three labels, but nothing shows which page is on screen. Tapping a label switches pages and swiping works too, yet all three labels always look the same. After a swipe the user has no cue which list they are reading. The label of the visible page should stand out and the other two should look inactive. This must hold when the screen opens, after a tap and after a swipe. Tapping a label should still go to its page as it does now.

Today `initViews` looks up `friendsText`, `attentionText` and `fansText` and attaches the adapter over the `pages` array. It does nothing else with the labels. `btnClick` maps each label id to index 0, 1 or 2 and calls `viewPager.setCurrentItem`. So the labels act only as click targets. No code ever changes how a label looks. Swiping between fragments also bypasses `btnClick` entirely, so even a highlight set inside `btnClick` would go stale the first time the user swipes.

That decides where the state has to come from. The pager itself knows which page is current and reports every change, whether it came from `setCurrentItem` or a drag. I will register a `ViewPager.SimpleOnPageChangeListener` and update the labels in `onPageSelected`. `setCurrentItem` dispatches `onPageSelected` when the item actually changes. Because of that, `btnClick` can stay exactly as it is, and taps and swipes take one path. Putting the styling calls into each `case` of `btnClick` is the obvious alternative. It would duplicate logic in three branches and still miss swipes, so I reject it.

I use the single-listener setter rather than the newer add-style method. The setter exists across all versions of the support ViewPager, and this screen needs only one listener. To keep the index-to-label mapping in one place, I keep a `pageLabels` field holding the three TextViews in the same order as `pages`, so label i belongs to page i. `btnClick` already assumes that order: friends is 0, attention is 1 and fans is 2. The new array follows it, and a comment states the pairing.

For the visual treatment, each label gets `setSelected(true/false)` so that a selector colour or background in the layout can react to it. The layout probably does not define such a selector yet, so `setSelected` alone might change nothing visible. I therefore also dim the inactive labels with `setAlpha`, using a named constant `UNSELECTED_LABEL_ALPHA` of 0.5f. The selected label is set to 1f. This needs no new resources and works regardless of what the layout declares. Both calls are plain `View` methods, so no new imports are needed.

Initial state matters as well. A freshly set adapter starts at item 0, and `onPageSelected` is not fired for that initial item. So after installing the listener I call the same `markSelectedLabel` helper with `viewPager.getCurrentItem()`. Without that call all three labels would look equally active until the first change.

Take an example. On open today all three labels sit at full alpha. With the change, friends is selected at alpha 1 while following and fans are at 0.5. Now tap `fans_text`: today the page moves to index 2 and the labels stay identical. With the change, `onPageSelected(2)` runs, fans becomes selected at alpha 1, and friends and following drop to 0.5. Swipe back from page 2 to page 1: today nothing about the labels changes. Now following is highlighted and the other two are dimmed.

Edge cases are few. `position` always lies between 0 and `pages.length - 1`, and `pageLabels` has the same length, so the loop never compares against an out-of-range index. The listener only touches views found in `initViews`, so it holds no state beyond the activity. The test that opens the activity with an empty Intent still gets a normal activity. The only difference is the label state. I will also update the class header comment, which currently says the pages are reached by tapping, so it mentions swiping and the highlighting.

A test should pin down three things. Right after opening, only `friends_text` is selected. After `btnClick` with the fans label, only `fans_text` is selected and the others have alpha 0.5. After a `setCurrentItem(1)` that is not triggered by a click, the attention label is the selected one. The last check proves the labels follow the pager and not the click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's friends, following and fans lists as three ViewPager pages, each
- * reached by tapping its label. initViews looks up the views and attaches an anonymous adapter
+ * reached by tapping its label or by swiping. The label of the page on screen is marked selected
+ * and the other labels are dimmed. initViews looks up the views and attaches an anonymous adapter
  * over a fixed array of three fragments. btnClick maps the back button to finish and each label to
  * its page index.
  */
@@ -21,6 +22,8 @@
 
 public class AboutmyActivity extends FragmentActivity {
     private static final String PRINT_TAG = "print";
+    // Alpha applied to the labels of the pages that are not on screen.
+    private static final float UNSELECTED_LABEL_ALPHA = 0.5f;
     private TextView titleView;
     private TextView friendsText;
     private TextView attentionText;
@@ -28,6 +31,8 @@
     private ViewPager viewPager;
     private TextView fansText;
     private WindowManager windowManager;
+    // Labels in page order, so index i is the label of page i.
+    private TextView[] pageLabels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,17 @@
                 return pages.length;
             }
         });
+        pageLabels = new TextView[]{friendsText, attentionText, fansText};
+        // Swipes do not go through btnClick, so the labels follow the pager itself; setCurrentItem
+        // from btnClick reaches onPageSelected as well.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedLabel(position);
+            }
+        });
+        // onPageSelected is not called for the first page, so mark it here.
+        markSelectedLabel(viewPager.getCurrentItem());
     }
 
     public void btnClick(View view) {
@@ -80,5 +96,16 @@
         }
     }
 
+    /**
+     * Marks the label of the page at the given position as selected and dims the others.
+     */
+    private void markSelectedLabel(int position) {
+        for (int i = 0; i < pageLabels.length; i++) {
+            boolean selected = i == position;
+            pageLabels[i].setSelected(selected);
+            pageLabels[i].setAlpha(selected ? 1f : UNSELECTED_LABEL_ALPHA);
+        }
+    }
+
 
 }
